Download listeners cannot safely change the listener list from inside a callback. If a screen removes its own listener in its completion callback, or registers another listener while handling an event, the main thread hangs for good. A listener that throws, or one that is collected in the middle of a dispatch, can also leave the listener lock held or cause a null pointer failure. Listener callbacks should run with no lock held, so that listeners may add or remove listeners, including themselves, at any time. Every event must keep reaching the same listener method it reaches today.

Today every branch of EventHandler.handleMessage takes readLock, walks the listeners list of weak references, and calls one DownloadListener method for each live entry while still holding the lock. It then calls readLock.unlock() as a plain statement after the loop. addListener and removeListener each take writeLock for their whole body. Both locks come from the same ReentrantReadWriteLock.

The hang comes from how that lock works. A thread that holds the read lock cannot take the write lock, because the write lock waits until no read holds remain, including the caller's own. Dispatch runs on the main looper. Suppose a listener calls removeListener(this) from inside onComplete, or calls addListener for a new screen from inside onStart. The main thread then waits in writeLock.lock() for a read hold that only it can release, and it never returns. A listener that unregisters itself when its task finishes is an ordinary pattern, so this is a real trap.

There are two smaller problems in the same lines. The unlock is not in a finally block, so if a listener throws, the read hold is never released. From then on every addListener or removeListener on any thread blocks. Each branch also calls listener.get() twice, once for the null check and once for the call. If the referent is collected between the two, the second get() returns null and the call fails with a NullPointerException. The comment in handleMessage says a listener may be collected at any time, so this window is real.

I want the lock held only for what it guards, which is the list itself. A new helper, snapshotListeners, takes the read lock in a try/finally, copies every referent that is still alive into a local ArrayList, and releases the lock before returning. A second helper, dispatch, walks that snapshot and hands each listener to a small private ListenerCall interface. Each branch of handleMessage then only says which listener method to call. The local list holds strong references for the length of one dispatch, so the double get() goes away and a listener cannot disappear halfway through an event.

Another fix suggests itself: keep the lock around the callbacks and check in addListener and removeListener whether the current thread already holds a read hold. ReentrantReadWriteLock can report that, but there is nothing useful to do with the answer. The write cannot be performed while the read hold exists, and queuing the change for later would add a second structure and its own ordering rules. Swapping the list for a copy-on-write list would also work. But it changes the field's type and the locking comments, and the snapshot gives the same result with the lock and fields that already exist. I use anonymous classes rather than lambdas because nothing else in this class relies on Java 8 language features.

The pairing of event kinds and listener methods looks odd. isAdd calls onStart, isStart calls onPercentChanged, isPrepared calls onPause, isCompleted calls onWait, isWait calls onComplete, isSpeed calls onSizeChanged, isDeleted calls onCancel and isReDownload calls onDelete. Existing listeners are written against what they receive today, so every branch keeps exactly the same method and the same arguments. isPause still reads DownloadEvent.getPauseStatus once before the listeners are called and passes that one value to every onStatusChanged. isError still builds a new ErrorInfo for each listener. The task id, progress and speed are still read from the bundle inside each call, as they are now. The final else branch that logs unknown events stays as it is.

To make that work the bundle becomes a final local, and pauseStatus becomes final too, because the anonymous classes capture both. Evaluation order is unchanged. When no listener is alive, nothing is read from the bundle beyond the kind checks and, for isPause, the pause status, exactly as before.

addListener and removeListener move their bodies into try/finally. The early return in addListener for a duplicate listener now releases the lock through finally, not through its own explicit unlock, and the comment that says no try/finally wraps the loop becomes false, so I rewrite it. Identity comparison for duplicates and pruning of collected entries in removeListener stay as they are.

The snapshot changes one thing that can be observed, and I accept it on purpose. A listener removed by an earlier listener during the same dispatch still receives the event in progress, because it is already in the snapshot. A listener added during a dispatch first hears the next event. Today either case hangs, so no working caller depends on the old behaviour. Listeners registered from another thread during a dispatch no longer wait for all callbacks to finish. They wait only for the short copy.

Exceptions thrown by a listener still propagate out of handleMessage to the looper, and later listeners for that event are not called, as today. The difference is that no lock is held when it happens, so the manager stays usable for addListener and removeListener afterwards. Catching and logging listener failures would be a separate decision about error policy, and the task does not ask for it.

Here is an example of the hang. One listener A, registered with addListener, calls removeListener(this) in onComplete, and an event arrives for which DownloadEvent.isWait is true. Under the present lines the main thread holds one read hold, enters onComplete, calls writeLock.lock() and blocks forever. Under the new lines snapshotListeners returns [A] with the lock already free. A.onComplete runs, removeListener takes the write lock, finds A by identity, removes it and returns. A later isWait event finds an empty snapshot and calls nothing.

Here is a second example. Listeners A and B are registered, and A.onStart throws an IllegalStateException for an isAdd event. Under the present lines the read hold is never released, and a later addListener(C) blocks forever on any thread. Under the new lines the exception still leaves handleMessage and B is still not called for that event. addListener(C) then succeeds at once, because the snapshot's finally block released the lock before any callback ran.

I also correct the comments that describe the locking. The class header says events are sent to every listener under the read lock, and the comment on the lock field says dispatch holds the read lock. Both now say that the lock covers only the copy and that callbacks run with no lock held.

A test should pin down four things. A listener that removes itself from inside a callback returns normally and receives no further events. A listener added from inside a callback does not get the event being delivered but does get the next one. Each event kind reaches the same listener method as today, including onStatusChanged with the pause status from the bundle. After a listener throws, addListener and removeListener still return promptly.

@@ -4,8 +4,10 @@
  * Until the binding completes, downloadService holds a NotReadyDownloadManager. Thread count,
  * notifier and named repository handlers set during that window are kept in fields, and
  * DownloadServiceConnection replays them once the real service arrives. Service events reach
- * DownloadReceiver, are posted to EventHandler on the main looper, and are sent to every weakly
- * held listener under the read lock; adding and removing listeners take the write lock.
+ * DownloadReceiver, are posted to EventHandler on the main looper, and are sent to a snapshot of
+ * the weakly held listeners that are still alive. The snapshot is copied under the read lock and
+ * the callbacks run after it is released, so a listener may add or remove listeners, including
+ * itself, from inside a callback; adding and removing listeners take the write lock.
  */
 package com.nd.hy.android.download.core;
 
@@ -97,8 +99,9 @@
      */
     int maxThreadCount = -1;
     /**
-     * Guards only the listeners list: dispatch holds the read lock, while addListener and
-     * removeListener hold the write lock.
+     * Guards only the listeners list: dispatch holds the read lock just long enough to copy the
+     * live listeners, while addListener and removeListener hold the write lock. No listener
+     * callback runs while either lock is held, and every holder releases it in a finally block.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Lock readLock = lock.readLock();
@@ -285,21 +288,22 @@
         }
 
         // The duplicate check compares by identity, so the same listener object is never stored
-        // twice.
+        // twice. The lock is released in finally, which covers the early return as well. Because
+        // callbacks run with no lock held, this may be called from inside a listener callback.
         writeLock.lock();
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<DownloadListener> refer = listeners.get(i);
-            if (refer != null && refer.get() == listener) {
-                Log.d(TAG, "listener has already been added.");
-                // The lock is released on this early return as well, since no try/finally wraps
-                // the loop.
-                writeLock.unlock();
-                return;
-            }
-        }
-
-        listeners.add(new WeakReference<>(listener));
-        writeLock.unlock();
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<DownloadListener> refer = listeners.get(i);
+                if (refer != null && refer.get() == listener) {
+                    Log.d(TAG, "listener has already been added.");
+                    return;
+                }
+            }
+
+            listeners.add(new WeakReference<>(listener));
+        } finally {
+            writeLock.unlock();
+        }
 
     }
 
@@ -424,18 +428,23 @@
      */
     public void removeListener(DownloadListener listener) {
         if (listener != null) {
+            // May be called from inside a listener callback, including by the listener being
+            // removed; it still receives the event already being dispatched, but no later ones.
             writeLock.lock();
-            Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                DownloadListener theListener = iterator.next().get();
-                // Also drops entries whose referent was collected, so each removal pass prunes
-                // dead weak references.
-                if (theListener == listener || theListener == null) {
-                    iterator.remove();
+            try {
+                Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    DownloadListener theListener = iterator.next().get();
+                    // Also drops entries whose referent was collected, so each removal pass prunes
+                    // dead weak references.
+                    if (theListener == listener || theListener == null) {
+                        iterator.remove();
+                    }
+
                 }
-
-            }
-            writeLock.unlock();
+            } finally {
+                writeLock.unlock();
+            }
         }
     }
 
@@ -516,6 +525,46 @@
      */
     public String getRootDownloadDirectory() {
         return Constants.DL_ROOT_PATH;
+    }
+
+    /**
+     * One listener callback for a single event, applied to each live listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(DownloadListener listener);
+    }
+
+    /**
+     * Copies the listeners that are still reachable while holding the read lock, and releases the
+     * lock before returning. The copy holds strong references, so no listener can be collected in
+     * the middle of a dispatch.
+     */
+    private List<DownloadListener> snapshotListeners() {
+        List<DownloadListener> alive = new ArrayList<>();
+        readLock.lock();
+        try {
+            for (WeakReference<DownloadListener> refer : listeners) {
+                DownloadListener listener = refer.get();
+                if (listener != null) {
+                    alive.add(listener);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return alive;
+    }
+
+    /**
+     * Calls the given callback on every listener that was alive when the event arrived. No lock is
+     * held during the calls, so a listener may add or remove listeners, including itself. A
+     * listener added during the dispatch first hears the next event. An exception thrown by a
+     * listener still propagates and skips the remaining listeners, but leaves no lock held.
+     */
+    private void dispatch(ListenerCall call) {
+        for (DownloadListener listener : snapshotListeners()) {
+            call.invoke(listener);
+        }
     }
 
 
@@ -549,101 +598,90 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
+            final Bundle bundle = msg.getData();
             if (DownloadEvent.isAdd(bundle)) {
-                // Each branch reads the task id and any value from the bundle and calls one
-                // listener method. The read lock lets dispatch run alongside other readers while
-                // add and remove wait. get() is checked for null because a listener may be
-                // collected at any time.
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onStart(DownloadEvent.getTaskId(bundle));
-                    }
-                }
-                readLock.unlock();
+                // Each branch hands dispatch one listener method, which reads the task id and any
+                // value from the bundle for every listener in the snapshot. The lock is released
+                // before any callback runs, so listeners may add or remove listeners here.
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onStart(DownloadEvent.getTaskId(bundle));
+                    }
+                });
             } else if (DownloadEvent.isStart(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onPercentChanged(DownloadEvent.getTaskId(bundle), DownloadEvent.getProgress(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onPercentChanged(DownloadEvent.getTaskId(bundle), DownloadEvent.getProgress(bundle));
+                    }
+                });
             } else if (DownloadEvent.isPrepared(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onPause(DownloadEvent.getTaskId(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onPause(DownloadEvent.getTaskId(bundle));
+                    }
+                });
             } else if (DownloadEvent.isPause(bundle)) {
-                readLock.lock();
-                DownloadStatus pauseStatus = DownloadEvent.getPauseStatus(bundle);
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onStatusChanged(DownloadEvent.getTaskId(bundle), pauseStatus);
-                    }
-                }
-                readLock.unlock();
+                // Read once and shared by every listener for this event.
+                final DownloadStatus pauseStatus = DownloadEvent.getPauseStatus(bundle);
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onStatusChanged(DownloadEvent.getTaskId(bundle), pauseStatus);
+                    }
+                });
             } else if (DownloadEvent.isError(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onError(DownloadEvent.getTaskId(bundle),
-                                               new ErrorInfo(DownloadEvent.getErrorMsg(bundle)));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onError(DownloadEvent.getTaskId(bundle),
+                                         new ErrorInfo(DownloadEvent.getErrorMsg(bundle)));
+                    }
+                });
             } else if (DownloadEvent.isCompleted(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onWait(DownloadEvent.getTaskId(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onWait(DownloadEvent.getTaskId(bundle));
+                    }
+                });
             } else if (DownloadEvent.isProgress(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onSpeedChanged(DownloadEvent.getTaskId(bundle), DownloadEvent.getProgress(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onSpeedChanged(DownloadEvent.getTaskId(bundle), DownloadEvent.getProgress(bundle));
+                    }
+                });
             } else if (DownloadEvent.isWait(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onComplete(DownloadEvent.getTaskId(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onComplete(DownloadEvent.getTaskId(bundle));
+                    }
+                });
             } else if (DownloadEvent.isSpeed(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onSizeChanged(DownloadEvent.getTaskId(bundle), DownloadEvent.getSpeed(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onSizeChanged(DownloadEvent.getTaskId(bundle), DownloadEvent.getSpeed(bundle));
+                    }
+                });
             } else if (DownloadEvent.isDeleted(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onCancel(DownloadEvent.getTaskId(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onCancel(DownloadEvent.getTaskId(bundle));
+                    }
+                });
             } else if (DownloadEvent.isReDownload(bundle)) {
-                readLock.lock();
-                for (WeakReference<DownloadListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onDelete(DownloadEvent.getTaskId(bundle));
-                    }
-                }
-                readLock.unlock();
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void invoke(DownloadListener listener) {
+                        listener.onDelete(DownloadEvent.getTaskId(bundle));
+                    }
+                });
             } else {
                 // Events that match no branch are only logged; no listener is called.
                 Log.d(TAG, "unknown event type: " + DownloadEvent.getEventKey(bundle));
